The order book adapter does not tell the list which bean sits at a given row. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list for the item at a clicked or selected position gets nothing back, and every row reports the same id.

On the sell side this matters most, because rows run in reverse. A caller cannot recover the bean from the position without repeating the reversal itself. The adapter should report, for every row on either side, exactly the bean that row displays, and a distinct id per row.

Today `getItem(int i)` returns null and `getItemId(int i)` returns 0 for every position. These are the two methods a ListView uses to answer `getItemAtPosition` and `getItemIdAtPosition`, and to pass an id into item click callbacks. So any listener attached to the order book list gets null for the item and 0 for the id, whichever row was touched. The adapter is built once for the buy list and once for the sell list, so both sides are affected.

The underlying cause is that the mapping from position to bean lives only inside `getView`, and there it is written twice. The buy branch calls `beans.get(i)`. The sell branch calls `beans.get(beans.size()-i-1)`. Nothing else in the class knows about that mapping.

Even if `getItem` were changed to return `beans.get(i)`, it would be wrong on the sell side. It would hand back the mirror-image bean of what the row shows. That is the real trap here: the reversal is the part of this adapter that differs from a plain list adapter.

I want one place that turns a position into a bean index. A small private `beanIndex(int position)` returns `position` on the buy side and `beans.size() - position - 1` on the sell side. `getItem` then returns `beans.get(beanIndex(i))`, and `getView` reads its bean through the same helper. With a single mapping, a displayed row and the bean reported for it cannot drift apart if someone later touches one and not the other.

For `getItemId` I return the position itself. The beans carry no identifier that I can rely on from here. The adapter does not declare stable ids, so the position is the conventional and honest choice. What matters is that ids differ per row instead of all being 0.

I could keep `getView`'s two branches and only swap `beans.get(...)` for the helper in each. However, the two branches already differ only in the label string and the colour resource; the text setting is duplicated line for line. The existing comment also already notes that on both sides the displayed number equals the bean index plus one. So I collapse the branches. I compute `index = beanIndex(i)`, take the bean from it, and pick the label (`R.string.buy_only` or `R.string.sell_only`) and the colour (`R.color.k48CF7B_color` or `R.color.kCC5454_color`) by `buy`. I then set the number as `""+(index+1)`. This keeps the String concatenation, so the `setText(CharSequence)` overload is still chosen rather than the resource id one, and I keep the comment that explains it. The colour is looked up once through `ResourceUtils.getColor` and applied to all five views, where each branch today looks it up separately for each of the five views.

Nothing visible changes on screen. On the buy side with 5 beans, row 0 currently shows `beans.get(0)` numbered 1. Under the new lines `index` is 0, so it still shows bean 0 numbered 1, in green. On the sell side with 5 beans, row 0 currently shows `beans.get(4)` with number `beans.size()-i` = 5. Now `index` is 5 - 0 - 1 = 4 and the number is 4 + 1 = 5, the same. Row 4 shows `beans.get(0)` numbered 1 both before and after. The labels, the vol/prc/tal texts and the five colours are exactly as before.

What does change is what callers get back. For that sell-side adapter with 5 beans, `getItem(0)` goes from null to `beans.get(4)`, and `getItemId(0)` stays 0. `getItem(3)` goes from null to `beans.get(1)`, and `getItemId(3)` goes from 0 to 3. On the buy side, `getItem(2)` becomes `beans.get(2)` and `getItemId(2)` becomes 2.

There are a few edge cases. `getItem` with a position outside 0 to `getCount()-1` now throws from `beans.get`, where it used to return null. A ListView only asks for positions inside its count, so this should not arise in normal use. An empty list gives `getCount()` 0, so neither `getItem` nor `getView` is called. The helper reads `beans.size()` at call time, so it stays consistent with `getCount()` if the list the fragment passed in is modified and the adapter is notified. Callers construct the adapter exactly as before; no signature changes.

The class comment describes the rendering only. I add a sentence saying that `getItem` follows the same order as the rows and that the id is the position. The per-branch comments in `getView` give way to one comment covering both sides, which carries the same worked example.

A test should pin the mapping on both sides. For a sell adapter over beans A..E, `getItem(0)` should be E and `getItem(4)` should be A. For a buy adapter it should be A at 0. `getItemId(i)` should equal `i` on both sides. It should also check that the number shown in row `i` is one more than the index of the bean that `getItem(i)` returns.

@@ -4,6 +4,8 @@
  * On the sell side, rows run in reverse, so the last bean is shown first and the numbers count
  * down to 1 at the bottom. Each row shows a side label, its number, price, volume and the value
  * from getTal. All of them are tinted with the single colour resource of that side.
+ * getItem returns the bean shown at a position, following the same order as the rows, and
+ * getItemId returns the position.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -47,12 +49,20 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return beans.get(beanIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Maps a list position to the index of the bean shown there. The buy side keeps list order,
+     * the sell side runs in reverse so position 0 is the last bean.
+     */
+    private int beanIndex(int position) {
+        return buy ? position : beans.size() - position - 1;
     }
 
     @Override
@@ -66,43 +76,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MarketOrderbookBuySellBean bean;
-        // Buy side: position i shows beans.get(i) numbered i+1. With 5 beans, row 0 shows bean 0
-        // labelled 1.
-        if (buy) {
-            bean = beans.get(i);
-            holder.tvNumberTitle.setText(ResourceUtils.getString(R.string.buy_only));
-            holder.tvAmount.setText(bean.getVol());
-            holder.tvPrivce.setText(bean.getPrc());
-            holder.tvTime.setText(bean.getTal());
+        // Both sides use the same position-to-bean mapping as getItem, so a row and the bean
+        // reported for it always agree. The displayed number is the bean index plus one: on the
+        // buy side row 0 shows bean 0 numbered 1; on the sell side with 5 beans row 0 shows
+        // beans.get(4) numbered 5 and row 4 shows beans.get(0) numbered 1.
+        int index = beanIndex(i);
+        MarketOrderbookBuySellBean bean = beans.get(index);
+        int color = ResourceUtils.getColor(buy ? R.color.k48CF7B_color : R.color.kCC5454_color);
 
-            // Concatenating with an empty string passes a String to setText. Passing a bare int
-            // would select the setText overload that expects a resource id.
-            holder.tvNumber.setText(""+(i+1));
-            holder.tvNumber.setTextColor(ResourceUtils.getColor(R.color.k48CF7B_color));
-            holder.tvNumberTitle.setTextColor(ResourceUtils.getColor(R.color.k48CF7B_color));
-            holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.k48CF7B_color));
-            holder.tvPrivce.setTextColor(ResourceUtils.getColor(R.color.k48CF7B_color));
-            holder.tvTime.setTextColor(ResourceUtils.getColor(R.color.k48CF7B_color));
+        holder.tvNumberTitle.setText(ResourceUtils.getString(buy ? R.string.buy_only : R.string.sell_only));
+        holder.tvAmount.setText(bean.getVol());
+        holder.tvPrivce.setText(bean.getPrc());
+        holder.tvTime.setText(bean.getTal());
 
-        } else {
-            //卖单逆序显示，索引从集合末尾开始递减
-            bean = beans.get(beans.size()-i-1);
-            // Sell side: the bean index is beans.size()-i-1, so row 0 shows the last bean.
-            holder.tvNumberTitle.setText(ResourceUtils.getString(R.string.sell_only));
-            holder.tvAmount.setText(bean.getVol());
-            holder.tvPrivce.setText(bean.getPrc());
-            holder.tvTime.setText(bean.getTal());
-
-            // With 5 beans, row 0 shows beans.get(4) numbered 5 and row 4 shows beans.get(0)
-            // numbered 1. On both sides the displayed number equals the bean index plus one.
-            holder.tvNumber.setText(""+(beans.size()-i));
-            holder.tvNumberTitle.setTextColor(ResourceUtils.getColor(R.color.kCC5454_color));
-            holder.tvNumber.setTextColor(ResourceUtils.getColor(R.color.kCC5454_color));
-            holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.kCC5454_color));
-            holder.tvPrivce.setTextColor(ResourceUtils.getColor(R.color.kCC5454_color));
-            holder.tvTime.setTextColor(ResourceUtils.getColor(R.color.kCC5454_color));
-        }
+        // Concatenating with an empty string passes a String to setText. Passing a bare int
+        // would select the setText overload that expects a resource id.
+        holder.tvNumber.setText(""+(index+1));
+        holder.tvNumberTitle.setTextColor(color);
+        holder.tvNumber.setTextColor(color);
+        holder.tvAmount.setTextColor(color);
+        holder.tvPrivce.setTextColor(color);
+        holder.tvTime.setTextColor(color);
 
         return view;
     }
